The connector client can only report the columns of one table at a time. A caller that works with several tables has to loop, match each list to its table and skip repeats itself. Let callers hand the client a list of table names and get the columns back per table, in the order given, with each table looked up once. If any lookup fails, the whole request fails. Existing single-table lookups stay as they are.

Today the column lookup takes one tableName, forwards it to the remote or local bean and returns the list that comes back. The list does not say which table it belongs to, so anyone who needs two or more tables has to do the bookkeeping. A connector definition probably spans a main table and some dependent ones, so this need is a natural one for this client. The missing piece is small: a list of names in, a map from name to columns out.

I compose this from getColumnNames and leave the beans alone. A true batch operation would, as the class comment says, have to be declared in GCOperationsIntf and in both bean interfaces, which is a much wider change. The price is one bean call per distinct table, so it saves no round trips beyond repeated names. It also means that only code holding the client class itself can reach the method, not code typed to the interface. I give it its own name, getColumnNamesByTable, because an overload taking a List would make a literal null argument ambiguous with the String form.

Going through getColumnNames also settles error handling. The remote branch already turns a RemoteException into an IllegalInputException or a tcAPIException, and local exceptions pass through as thrown. Repeating that mapping would only add another copy to maintain. If the second of three tables fails, its exception leaves the loop, the third table is never asked for, and the caller gets no partial map. I prefer that to a map with silent gaps.

Take the names ORDERS, ITEMS, ORDERS. A plain loop over the present method makes three calls and leaves three lists to sort out. The new method makes two calls and returns a map with the keys ORDERS and ITEMS in that order, which is why I use a LinkedHashMap. An empty list gives an empty map without touching the bean. A null list fails with a NullPointerException at the iterator, and a null element goes to the bean like any other name. The repeat check uses containsKey, so a null answer for a table is kept and not asked for again. The lists in the map are the ones getColumnNames returns, not copies.

Two comments need to follow. The header says every method has the same cast-and-forward shape, which will hold only for the interface methods, and the class comment should say that this one method stands outside that pattern. A test should pin down the key order, the single lookup for a repeated name, the empty list, a null answer being kept, and an exception from a later table reaching the caller. A subclass or stub that counts getColumnNames calls would be enough for that.

@@ -1,6 +1,6 @@
 /*
  * Forwards generic-connector operations either to a remote bean or to a local one, choosing per
- * call through isRemote() from the base class. Every method has the same shape: cast
+ * call through isRemote() from the base class. Every interface method has the same shape: cast
  * getRemoteInterface() to GCOperations or getLocalInterface() to GCOperationsLocal, pass the
  * arguments through unchanged, and return the bean's result. Only the remote branch translates
  * failures, turning a RemoteException into either an IllegalInputException or a tcAPIException,
@@ -23,13 +23,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implements GCOperationsIntf purely by delegation, so adding an operation means declaring it in
  * that interface and in both bean interfaces, then repeating the remote/local branch with its
- * exception mapping.
+ * exception mapping. The exception is getColumnNamesByTable, which belongs to this client only and
+ * is composed from getColumnNames.
  */
 public class GCOperationsClient extends tcBaseUtilityClient implements
 		GCOperationsIntf {
@@ -329,6 +332,26 @@
 	}
 
 	/**
+	 * Looks up the columns of several tables, calling getColumnNames once for each distinct name.
+	 * The map goes from table name to the list returned for it, in the order in which the tables
+	 * are first named. A failure on any table ends the call with that table's exception, so no
+	 * partial map is ever returned.
+	 */
+	public Map getColumnNamesByTable(List tableNames) throws tcAPIException {
+		Map columnsByTable = new LinkedHashMap();
+
+		for (Iterator names = tableNames.iterator(); names.hasNext();) {
+			String tableName = (String) names.next();
+
+			// containsKey rather than get, so that a null answer also counts as an answer and the
+			// table is not asked for again.
+			if (!columnsByTable.containsKey(tableName))
+				columnsByTable.put(tableName, getColumnNames(tableName));
+		}
+		return columnsByTable;
+	}
+
+	/**
 	 * Adds no validation of the field name, like the other delegating methods; an empty or null
 	 * name reaches the bean unchanged.
 	 */
